The encoding picker's popup list gives no hint of where the user stands. When it opens, every row looks the same. Nothing shows which encoding the bar's label has chosen or which charset the open editor uses now. Because the list is long, the user has to scroll and read through it to find either one.

When the popup opens, the entry matching the label should stand out and be scrolled into view. The editor's current charset should also be recognisable. Matching should not depend on letter case. Confirming a choice must keep working exactly as it does today.

The panel has two labels. `currentEncode` shows the charset the editor uses. `encodeSpinner` shows the choice that OK will apply. Tapping `encodeSpinner` calls `mMenu.showAsDropDown(encodeSpinner)` on a popup whose `ListView` is fed by `EncodeingAdaper` over `encodeList`. The adapter's `getView` only sets the row text, plus a 12 sp size on freshly inflated rows. No row carries any state.

So the popup has no idea what the label says. Each row is drawn the same way, and the list keeps whatever scroll offset it had last time, or starts at the top. With a long list this turns "change from UTF-8 to something close by" into a search. The user also cannot tell from the list whether the entry they picked a moment ago is still the pending one.

I want two marks. The row matching the `encodeSpinner` label is the pending choice, so it gets the stronger mark: bold text and a translucent background. The row matching the `currentEncode` label is the charset in effect, and it gets italic text. When both point at the same row, the styles combine. `Typeface.BOLD` and `Typeface.ITALIC` are 1 and 2, so OR-ing them onto `Typeface.NORMAL` yields `BOLD_ITALIC` with no special case.

The adapter is the natural place for this state. It already decides how each row looks, and the outer class already keeps `mMenuAdapter` as a field. I give it two positions, `mSelectedPosition` and `mCurrentPosition`, both defaulting to -1, and one setter that stores them and calls `notifyDataSetChanged()`. I store indices rather than strings because `getView` already works by position. Comparing ints there is cheaper and avoids repeating the matching logic per row.

Recycled rows are the edge case that bites. `getView` only sets up the ViewHolder on new rows and reuses `convertView` otherwise. So the typeface and background must be set on every call, not just in the inflate branch. Otherwise a recycled row that once showed the bold entry keeps its background when it scrolls to an ordinary position. Every call sets both explicitly, with `Color.TRANSPARENT` and `Typeface.NORMAL` as the unmarked state. I also amend the method comment so it no longer says only the text is set.

I use `setTypeface(null, style)`, which falls back to the default family in the requested style. If the row layout ever specified its own font family, this would override it. The layout probably just uses the default, so that seems acceptable. Taking `holder.text.getTypeface()` as the base instead would carry the previous row's bold into the next one, which is exactly the bug I want to avoid.

The marks must be computed when the popup opens, not when it is built. Both labels change between openings: `showView` changes them, and so does `onMenuClick`. Building happens in `initPopWindow`, which runs only from `initView`. So the spinner's click listener now calls a small method in place of the bare `showAsDropDown`. That method looks up both labels, hands the indices to the adapter, shows the popup, and then calls `setSelection` on the list when a pending entry was found. For that call I keep the `ListView` in a new `mMenuList` field, assigned in `initPopWindow` right after the adapter is attached.

`initPopWindow` runs again after `onConfigChanged`, so the field always points at the list inside the current popup. The new adapter starts with no marks, which is harmless because every opening recomputes them.

Scrolling happens after `showAsDropDown`, so the list is attached to a window when `setSelection` is called. `setSelection` puts the row at the top of the visible area, or as close as the list's end allows. When the label matches nothing, I leave the scroll offset alone rather than forcing position 0. That keeps today's behaviour for that case.

Lookup tries `encodeList.indexOf` first and then falls back to `equalsIgnoreCase`. The label comes from `getCharset()` on the editor, and that name may not share the list's capitalisation. "utf-8" against an entry "UTF-8" should still find its row. The exact pass comes first, so if the list ever holds two spellings, the one the label uses literally wins. The method returns -1 for no match, which the adapter treats as "mark nothing". I read the labels through `getText().toString()` because the lookup takes a String.

I deliberately leave the OK listener alone. It still casts the label text and uses `encodeList.contains`, which is exact. The new lookup only affects what is drawn, never what gets applied. The task asks for visual guidance, and changing the apply rule would be a separate decision with its own consequences, for example a lowercase label that today applies nothing. `onMenuClick` also stays as it is. It updates the label and dismisses the popup, and the next opening picks up the new label anyway.

An example with the editor on UTF-8, assuming "UTF-8" sits somewhere down `EncodingList.list`. Today, tapping the spinner opens the list at its old offset with every row plain. With the change, both lookups return that same index. The row is bold italic on a tinted background and sits at the top of the visible list.

A second example: the user picks "GBK" and reopens the popup before pressing OK. Today it looks just as before, with no marks. With the change, "GBK" is bold on the tint and scrolled into view, while "UTF-8" is italic wherever it falls. The user can see both the pending choice and the one in effect.

The colour is a constant built with `Color.argb`, a translucent light blue that reads on the popup background without hiding the text. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes next to the `BitmapDrawable` import the file already has. Nothing public changes. The constructor, `onConfigChanged`, `showView` and `hideSelf` keep their signatures and behaviour, so the activity's construction, config-change and hide calls behave as before.

A test should open the popup with the label set to an entry and check three things: that row's text is bold, its background is the highlight colour, and the list's selection is that index. It should set the label to a differently cased name and expect the same row. It should also set a label that matches nothing and expect no marked row and an unchanged scroll offset. For recycling, it should scroll a marked row off screen and check that the reused view comes back plain. Finally, it should confirm that OK with a lowercase label still does not call `changeEncode`, as today.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private MelsaVioTabHosts mHosts;
     private List<String> encodeList = new ArrayList<String>();
     private TextView encodeSpinner;
+    private ListView mMenuList;
+
+    /**
+     * Background of the popup row that matches the encoding shown in the bar's label.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0x33, 0xB5, 0xE5);
 
     /**
      * The panel starts GONE and is added to the container once; showView reveals it later.
@@ -119,7 +127,7 @@
         encodeSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenu.showAsDropDown(encodeSpinner);
+                showEncodingMenu();
             }
         });
         TextView encodeOk = (TextView) mView.findViewById(R.id.encode_ok);
@@ -195,6 +203,7 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         listView.setAdapter(mMenuAdapter);
+        mMenuList = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -215,17 +224,63 @@
         mMenu.dismiss();
     }
 
+    /**
+     * Opens the popup with the entry matching the label marked and scrolled into view, and the
+     * entry of the charset the editor uses now marked apart from it. The marks only guide the
+     * user; what the OK button applies is still decided by the label text alone.
+     */
+    private void showEncodingMenu() {
+        int selected = indexOfEncoding(encodeSpinner.getText().toString());
+        int current = indexOfEncoding(currentEncode.getText().toString());
+        mMenuAdapter.setMarkedPositions(selected, current);
+        mMenu.showAsDropDown(encodeSpinner);
+        if (selected >= 0) {
+            mMenuList.setSelection(selected);
+        }
+    }
+
+    /**
+     * Looks for an exact match first, then for one that differs only in case, so a charset name
+     * reported in another case still finds its entry; returns -1 when the list has none.
+     */
+    private int indexOfEncoding(String encode) {
+        int index = encodeList.indexOf(encode);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < encodeList.size(); i++) {
+            if (encodeList.get(i).equalsIgnoreCase(encode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class EncodeingAdaper extends BaseAdapter {
 
         private Context mContext;
 
         private List<String> mList;
+
+        private int mSelectedPosition = -1;
+
+        private int mCurrentPosition = -1;
 
         public EncodeingAdaper(Context activity, List<String> objects) {
             mList = objects;
             mContext = activity;
         }
 
+        /**
+         * Remembers the row of the chosen encoding and the row of the charset in use, -1 for
+         * none, and redraws the list with the new marks.
+         */
+        public void setMarkedPositions(int selected, int current) {
+            mSelectedPosition = selected;
+            mCurrentPosition = current;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.mList.size();
@@ -243,7 +298,9 @@
 
         /**
          * Reuses a recycled row through the ViewHolder stored in its tag; only new rows are
-         * inflated and have their text size set to 12 sp.
+         * inflated and have their text size set to 12 sp. Every row, reused or new, gets its
+         * marks set: the chosen encoding is bold on a tinted background and the charset in use
+         * is italic.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,6 +316,18 @@
             }
             String text = this.getItem(position);
             holder.text.setText(text);
+            // Both marks are reset on every call so a reused row never keeps the mark of the
+            // entry it showed before.
+            int style = Typeface.NORMAL;
+            if (position == mSelectedPosition) {
+                style |= Typeface.BOLD;
+            }
+            if (position == mCurrentPosition) {
+                style |= Typeface.ITALIC;
+            }
+            holder.text.setTypeface(null, style);
+            convertView.setBackgroundColor(
+                    position == mSelectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             return convertView;
         }
 
